The password change command finds the current user's logon ID in two places, once while validating and once while executing. Each place carries its own full set of handlers that turn the same four lookup failures into system errors. Anyone who adjusts how a failed lookup is reported has to do it twice, and the copies can drift apart unnoticed. Please have the lookup and its failure handling kept in one place. Nothing may change for callers: validation still uses the registry logon ID even under LDAP, execution still follows the authentication mode, and errors and traces still name the phase that failed.

The command works in two phases, and both need to know who the current user is. In performExecute the lookup sits directly after the call to the parent class and starts by reading MemberSubSystem/AuthenticationMode. In validateParameters it sits just before the authentication policy check and goes straight to a UserRegistryAccessBean keyed by the current user ID. Each phase then follows its lookup with four catch blocks.

Those catch blocks are the real bulk. FinderException, CreateException, NamingException and RemoteException are each wrapped in an ECSystemException with a message key, the class name, a method name, the text of the cause and the cause itself. An exit trace follows, and then the throw. Between the two phases the only thing that differs in these blocks is the method name literal, "performExecute" in one and "validateParameters" in the other.

That makes the duplication costly in a quiet way. If someone decides that NamingException deserves something better than the generic key, they have to find and alter two blocks that sit far apart. Altering only one still compiles and still runs, and the same directory failure then reads differently depending on which phase meets it. The two phases of one password change should not disagree about that.

The lookups are not identical, though, and that is the trap in merging them. The comment in validateParameters says that the policy check always uses the registry logon ID, even when performExecute would use the LDAP distinguished name. A shared lookup that simply follows the authentication mode would start feeding a distinguished name to the policy check. So the caller has to say which behaviour it wants.

I therefore want one private method, lookupCurrentLogonId, with two arguments. The boolean bFollowAuthMode says whether the authentication mode counts. The string strMethodName carries the name of the calling phase, which goes into both the wrapped exception and the exit trace. performExecute passes true and its own name, while validateParameters passes false and its own name.

I considered sharing only the registry branch, since that is the part both phases have in common. It helps less than it seems: the LDAP branch in performExecute sits in the same try block and probably raises the same checked exceptions, so performExecute would have to keep its four handlers anyway. The shared method would then hold a second set, and the count of copies would stay at two.

A single catch of Exception would be shorter still, but it changes results. It would wrap runtime exceptions that pass through untouched today, and it would blur the distinct message keys for finder, create and remote failures. I keep the four handlers as they are and only replace the literal method name with the argument.

Remembering the logon ID from validation and reusing it in execution is also tempting, and it is wrong here. Under LDAP the two phases want different names for the same user, so a remembered value would be the wrong one for execution. I keep a fresh lookup in each phase, exactly as now.

Take a site where the mode is "ldap" and a user whose registry logon ID is jdoe. At present the comparison ignores case, so performExecute takes the distinguished name branch, while validateParameters reads jdoe from the registry. With the shared method, true leads to the setting being read, strAuthMode becomes "ldap" and the same branch is taken. With false, strAuthMode stays null, the condition fails and the registry answers jdoe as before.

For a failing case, suppose the registry bean raises a FinderException during validation. Today that gives an ECSystemException with _ERR_FINDER_EXCEPTION and "validateParameters", preceded by an exit trace under the same name. Afterwards strMethodName holds "validateParameters", so the exception and the trace carry the same values. Had I left the literal in the handler, this failure would be reported under performExecute, which is why the name has to travel with the call.

The setting itself deserves some care. validateParameters does not read the authentication mode today, and I do not want it to begin, because a problem with the configuration would then surface in a phase where it currently plays no part. Reading it only when bFollowAuthMode is true preserves that. I leave the read inside the try block, so whatever it may throw meets the same handlers as it does now.

The trace pairing is the other detail to keep straight. performExecute has a comment saying that every path out of it calls ECTrace.exit first. With the lookup moved, the exit for a failed lookup happens inside the shared method, on behalf of the caller. The callers must not add an exit of their own, or a failure would be traced twice. I extend that comment to say where the exit happens, and the new method's description says the same.

The order of work in performExecute also has to hold. The entry trace comes first, then the parent's performExecute, which according to its comment handles initialisation of commandContext, and only then the lookup, which depends on that context. In validateParameters the call takes the place of the old block, between the comparison of the two new passwords and the policy check, so a mismatch is still rejected before any lookup happens.

Tests should pin down the differences between the phases rather than the merge itself. With the mode set to LDAP, validation should hand the registry logon ID to the policy command, and execution should work with the distinguished name. With the mode missing, both should use the registry. Each of the four lookup failures, raised in each phase, should give its own message key, the right method name and exactly one exit trace. Since the new method is private and the public methods keep their signatures, nothing that uses the command needs to be touched.

@@ -78,29 +78,30 @@
 	}
 
     /**
-     * The method is used internally by the command framework. It encapsulates
-     * the primary business or application logic of the command. This is the
-     * method that should be focused upon when implementing the new command.
+     * Finds the logon ID of the current user for either command phase. A lookup failure is
+     * wrapped in an ECSystemException, and the exit trace of the calling method is written
+     * here before the throw, so callers must not write it again for a failed lookup.
+     *
+     * @param bFollowAuthMode true to return the distinguished name when the authentication
+     *        mode is LDAP, false to return the registry logon ID whatever the mode is
+     * @param strMethodName name of the calling method, used in the exception and the exit trace
+     * @return the distinguished name or the registry logon ID of the current user
      *
      * @exception com.ibm.commerce.exception.ECException
      */
-
-    public void performExecute() throws ECException {
-
-		// Every path out of this method calls ECTrace.exit before it throws or returns, so each
-		// entry trace is paired with an exit.
-		ECTrace.entry(4L, this.getClass().getName(), "performExecute");
-
-		// Let performExecute in the parent class handle initialization of
-		// commandContext
-		super.performExecute();
+    private String lookupCurrentLogonId(boolean bFollowAuthMode, String strMethodName)
+    		throws ECException {
 
 		String strLogonId = null;
 
 		try {
 		    // The mode is compared case-insensitively, so "ldap" also picks the LDAP branch. A
 		    // missing setting (null) or any other value falls through to the registry lookup.
-		    String strAuthMode = WmsApp.configProperties.getValue("MemberSubSystem/AuthenticationMode");
+		    // The setting is read only for callers that follow it; for others the mode stays null.
+		    String strAuthMode = null;
+		    if (bFollowAuthMode) {
+				strAuthMode = WmsApp.configProperties.getValue("MemberSubSystem/AuthenticationMode");
+		    }
 		    if (strAuthMode != null && strAuthMode.equalsIgnoreCase("LDAP")) {
 				// User is using LDAP, figure out his DN.
 				UserAccessBean abUser = commandContext.getUser();
@@ -121,42 +122,68 @@
 		    ECSystemException expTmp = new ECSystemException(
 		    	    ECMessage._ERR_FINDER_EXCEPTION,
 			    	    this.getClass().getName(),
-			    	    "performExecute",
+			    	    strMethodName,
 			    	    ECMessageHelper.generateMsgParms(ex.toString()),
 			    	    ex);
-		    ECTrace.exit(4L, this.getClass().getName(), "performExecute");
+		    ECTrace.exit(4L, this.getClass().getName(), strMethodName);
 		    throw expTmp;
 
 		} catch (CreateException ex) {
 		    ECSystemException expTmp = new ECSystemException(
 		    	    ECMessage._ERR_CREATE_EXCEPTION,
 			    	    this.getClass().getName(),
-			    	    "performExecute",
+			    	    strMethodName,
 			    	    ECMessageHelper.generateMsgParms(ex.toString()),
 			    	    ex);
-		    ECTrace.exit(4L, this.getClass().getName(), "performExecute");
+		    ECTrace.exit(4L, this.getClass().getName(), strMethodName);
 		    throw expTmp;
 
 		} catch (NamingException ex) {
 		    ECSystemException expTmp = new ECSystemException(
 		    		ECMessage._ERR_GENERIC,
 			    	    this.getClass().getName(),
-			    	    "performExecute",
+			    	    strMethodName,
 			    	    ECMessageHelper.generateMsgParms(ex.toString()),
 			    	    ex);
-		    ECTrace.exit(4L, this.getClass().getName(), "performExecute");
+		    ECTrace.exit(4L, this.getClass().getName(), strMethodName);
 		    throw expTmp;
 
 		} catch (RemoteException ex) {
 		    ECSystemException expTmp = new ECSystemException(
 		    	    ECMessage._ERR_REMOTE_EXCEPTION,
 			    	    this.getClass().getName(),
-			    	    "performExecute",
+			    	    strMethodName,
 			    	    ECMessageHelper.generateMsgParms(ex.toString()),
 			    	    ex);
-		    ECTrace.exit(4L, this.getClass().getName(), "performExecute");
+		    ECTrace.exit(4L, this.getClass().getName(), strMethodName);
 		    throw expTmp;
 		}
+
+		return strLogonId;
+    }
+
+    /**
+     * The method is used internally by the command framework. It encapsulates
+     * the primary business or application logic of the command. This is the
+     * method that should be focused upon when implementing the new command.
+     *
+     * @exception com.ibm.commerce.exception.ECException
+     */
+
+    public void performExecute() throws ECException {
+
+		// Every path out of this method calls ECTrace.exit before it throws or returns, so each
+		// entry trace is paired with an exit. For a failed logon ID lookup, that call is made
+		// inside lookupCurrentLogonId.
+		ECTrace.entry(4L, this.getClass().getName(), "performExecute");
+
+		// Let performExecute in the parent class handle initialization of
+		// commandContext
+		super.performExecute();
+
+		// The credentials are kept under the distinguished name when LDAP is in use, so the
+		// lookup follows the authentication mode here.
+		String strLogonId = lookupCurrentLogonId(true, "performExecute");
 
 		boolean bValidCredentials = false;
 
@@ -325,55 +352,9 @@
 
 					// Do NewPassword Authentication Policy checking
 
-					String strLogonId = null;
-
-					try {
-				    // The policy check always uses the registry logon ID, even when performExecute
-				    // would use the LDAP distinguished name.
-				    UserRegistryAccessBean abUserReg = new UserRegistryAccessBean();
-				    abUserReg.setInitKey_UserId(
-				    	    commandContext.getUserId().toString());
-				    strLogonId = abUserReg.getLogonId();
-					} catch (FinderException ex) {
-					    ECSystemException expTmp = new ECSystemException(
-					    	    ECMessage._ERR_FINDER_EXCEPTION,
-						    	    this.getClass().getName(),
-						    	    "validateParameters",
-						    	    ECMessageHelper.generateMsgParms(ex.toString()),
-						    	    ex);
-					    ECTrace.exit(4L, this.getClass().getName(), "validateParameters");
-					    throw expTmp;
-
-					} catch (CreateException ex) {
-					    ECSystemException expTmp = new ECSystemException(
-					    	    ECMessage._ERR_CREATE_EXCEPTION,
-						    	    this.getClass().getName(),
-						    	    "validateParameters",
-						    	    ECMessageHelper.generateMsgParms(ex.toString()),
-						    	    ex);
-					    ECTrace.exit(4L, this.getClass().getName(), "validateParameters");
-					    throw expTmp;
-
-					} catch (NamingException ex) {
-					    ECSystemException expTmp = new ECSystemException(
-					    		ECMessage._ERR_GENERIC,
-						    	    this.getClass().getName(),
-						    	    "validateParameters",
-						    	    ECMessageHelper.generateMsgParms(ex.toString()),
-						    	    ex);
-					    ECTrace.exit(4L, this.getClass().getName(), "validateParameters");
-					    throw expTmp;
-
-					} catch (RemoteException ex) {
-					    ECSystemException expTmp = new ECSystemException(
-					    	    ECMessage._ERR_REMOTE_EXCEPTION,
-						    	    this.getClass().getName(),
-						    	    "validateParameters",
-						    	    ECMessageHelper.generateMsgParms(ex.toString()),
-						    	    ex);
-					    ECTrace.exit(4L, this.getClass().getName(), "validateParameters");
-					    throw expTmp;
-					}
+					// The policy check always uses the registry logon ID, even when performExecute
+					// would use the LDAP distinguished name.
+					String strLogonId = lookupCurrentLogonId(false, "validateParameters");
 
 					try {
 					    // The policy command judges the new password for this logon ID and store.
